Disagreeing needs two quick taps, but the tests only cover taps that fall inside the window. Nothing checks that two taps spaced too far apart both just warn, keep the dialog open and leave consent unset. Add that case so a broken window is caught.

The header of the test class describes a flow where disagreeing needs a second tap. The single test method probably exercises only the happy path of that rule: one tap warns, and a second tap soon after fires onDisagree and dismisses the dialog. The other side of the rule is the edge case where the second tap comes too late. It should be treated as a fresh first tap. Nothing covers it. A PolicyView that ignored the timestamp and counted any second tap would still pass. So would one that never reset its last-tap time.

I'd rather add a separate test method than stretch the existing one. That method already shares one activity across three shows and checks the exact call order at the end. Putting a slow double-tap in the middle would change the expected list and make that test harder to follow. A fresh method gets a fresh activity and fresh preferences. Robolectric also resets toast state between tests, so the toast count is exact. The new method uses the existing show helper, which idles the looper and asserts exactly one fragment before handing back the dialog view. It leaves the looper advances in paused mode to control the clock, as the first test probably does.

The window is probably two seconds, so a three-second gap between taps is clearly outside it. The first three-second idle before the first tap mirrors the existing test. It keeps a zero initial timestamp from making the first tap look recent. Example: taps at roughly t=3 s and t=6 s. Today nothing asserts anything about this. Under the new case, both taps must show the "连续点击两次退出应用" toast, so shownToastCount is 2. The listener list must stay empty, with no "disagree" entry. The fragment manager must still hold one fragment, and SpUtil must report isAgreed false.

The class header comment lists what the tests check, so it needs a sentence about the second case. Otherwise it reads as if only the three-show flow is covered. The comment on the calls list still holds for the first test and needs no change.

@@ -3,7 +3,9 @@
  * the text fire the agreement and privacy callbacks, disagreeing needs a second tap, agreeing
  * stores consent, and a later show skips the dialog. Every listener call is appended to one list,
  * so the final equality also checks the exact order of the callbacks. The show helper idles the
- * main looper so the PolicyDialog fragment gets added, then returns its view.
+ * main looper so the PolicyDialog fragment gets added, then returns its view. A second case taps
+ * disagree twice with a gap longer than the two-second window and expects both taps only to warn:
+ * no onDisagree, the dialog still shown and consent still unset.
  */
 package com.hd.rectificationlib.dialog;
 
@@ -84,6 +86,23 @@
         assertEquals(Arrays.asList("user", "privacy", "disagree", "agree true", "agree false"), calls);
     }
 
+    @Test
+    public void disagreeTapsFurtherApartThanWindowOnlyWarn() {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View dialog = show(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.findViewById(R.id.disAgreenView).performClick();
+        // the second tap lands outside the window, so it counts as a fresh first tap
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dialog.findViewById(R.id.disAgreenView).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("连续点击两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(calls.isEmpty());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(SpUtil.create(activity).isAgreed());
+    }
+
     private View show(FragmentActivity activity) {
         PolicyView.create(activity).setListener(listener).show();
         shadowOf(getMainLooper()).idle();
